The message inbox closes the whole app whenever the local message store misbehaves. If the store cannot be opened, if pruning old messages fails or if reading the list fails, the screen crashes while it is opening. Confirming "clear all" crashes the same way when the store refuses the delete. Instead, the user should get a short explanation. The screen should still open, empty if need be. A failed cleanup of old messages should not hide the messages that can still be read. A failed clear should leave the list showing what is actually still stored.

Today onCreate calls gcmMessageDataSource.open(), then delete with a cutoff 30 days back, then get("1000"), with no protection around any of them. Each of these probably goes through SQLite, which reports failures as unchecked android.database.SQLException subclasses. So a full disk, a locked or corrupt database file, or a failed upgrade raises an exception out of onCreate, and the activity dies before it draws anything. The confirm handler in clearInbox has the same exposure: gcmMessageDataSource.deleteall() runs bare inside the dialog's click listener.

The three calls in onCreate do not matter equally, and I want the handling to follow that. Pruning is housekeeping. If it fails, the only effect is that old messages stay around a bit longer, so it should not stop the load that follows. Opening and reading are what the screen exists for. If either fails, the honest result is an empty list and a message that says loading failed. So I nest the calls. The prune gets its own try that reports and carries on. The open, the prune and the get sit inside an outer try, and a failure there reports and leaves gcmMessageList as an empty LinkedList. The lines after that region are unchanged: they clear the static notificationListmsg and add whatever list came back, so stale entries from an earlier instance still disappear.

A failed open has a knock-on effect. If the store never opened, pressing clear-all would call deleteall on a source that is probably not usable, and that might fail with something other than SQLException. I track a local storeOpen flag that is set right after open() succeeds. In the outer catch I call buttonclearall.setEnabled(storeOpen). If open itself failed, the button is disabled. If open worked and only the read failed, clear-all stays available, which may be exactly what a user with a broken message table needs. buttonclearall is already assigned near the top of onCreate, so it is safe to touch there.

In clearInbox the order matters. The existing comment explains that the rows go first, then the in-memory list, then the adapter. If deleteall throws, clearing the list anyway would show an empty inbox while every row is still stored, and the messages would come back on the next visit. So on failure I report, dismiss the dialog and return, and the list stays as it is. I extend the comment so it describes this case too.

For the report I use one small private helper that shows a long Toast. It combines a short description of what failed with the exception's message, and falls back to the description plus a full stop when getMessage() is null. I considered an AlertDialog, since the file already builds one. But a dialog that pops up in onCreate on top of a possibly empty screen is heavier than the situation needs. I use a Toast rather than a log line because the user is the one who needs to know the clear did not happen. The change needs two imports, android.database.SQLException and android.widget.Toast, both from the platform the file already builds on.

As an example, suppose open() throws an SQLiteException with the message "unable to open database file". Today the activity crashes. With the new lines, the user sees "Messages could not be loaded: unable to open database file", the list is empty and clear-all is greyed out. In a second example, open and get work but deleteall throws with a null message. Today that is a crash from the dialog. With the new lines the toast reads "Messages could not be cleared.", the dialog closes and every message stays on screen.

Nothing changes on the normal path. When no exception is thrown, the same calls run in the same order with the same arguments: the cutoff is formatted as before, get still receives "1000", and the button stays enabled. HomeActivity still just starts this screen. The Robolectric setup in the push test should still build the activity exactly as it does now, because the in-memory database opens normally there.

For tests, the clear path is the easiest to pin down. gcmMessageDataSource is a public static, so a test can build the activity and then swap in a data source whose deleteall throws SQLException. After confirming the dialog, the test can assert that notificationListmsg still holds its entries and that the app did not crash. The load failure is harder to reach because onCreate constructs its own data source. That test probably needs a database file that cannot be opened, and it should assert an empty list and a disabled clear-all button.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.milefen.bonrix.R;
 import com.milefen.bonrix.adapter.LazyAdapter;
@@ -66,16 +68,31 @@
         }
         gcmMessageDataSource = new GcmMessageDataSource(
                 FCMmessageActivity.this);
-        gcmMessageDataSource.open();
-        // Drop messages older than olderDeleteDays
-        Calendar otherDate = Calendar.getInstance();
-        // With the value 30 this moves today's date back by 30 days, and the time of day is kept.
-        // The result is formatted as "yyyy-MM-dd HH:mm:ss" and passed to delete.
-        otherDate.add(Calendar.DAY_OF_MONTH, -olderDeleteDays);
-        gcmMessageDataSource.delete(simpleDateFormat.format(otherDate
-                .getTime()));
+        // A store that cannot be opened or read leaves the screen empty with a message instead
+        // of closing the app; clear-all is disabled when the store could not even be opened.
+        List<FcmMessage> gcmMessageList = new LinkedList<FcmMessage>();
+        boolean storeOpen = false;
+        try {
+            gcmMessageDataSource.open();
+            storeOpen = true;
+            // Drop messages older than olderDeleteDays
+            Calendar otherDate = Calendar.getInstance();
+            // With the value 30 this moves today's date back by 30 days, and the time of day is kept.
+            // The result is formatted as "yyyy-MM-dd HH:mm:ss" and passed to delete.
+            otherDate.add(Calendar.DAY_OF_MONTH, -olderDeleteDays);
+            try {
+                gcmMessageDataSource.delete(simpleDateFormat.format(otherDate
+                        .getTime()));
+            } catch (SQLException e) {
+                // A failed cleanup only leaves old messages behind; the rest still load.
+                showError("Old messages could not be removed", e);
+            }
 
-        List<FcmMessage> gcmMessageList = gcmMessageDataSource.get("1000");
+            gcmMessageList = gcmMessageDataSource.get("1000");
+        } catch (SQLException e) {
+            showError("Messages could not be loaded", e);
+            buttonclearall.setEnabled(storeOpen);
+        }
         // The list is static and outlives the activity, so it is emptied first; otherwise a
         // recreated screen would show every message twice.
         notificationListmsg.clear();
@@ -112,8 +129,15 @@
                             DialogInterface dialog, int which) {
                         // Rows are deleted from the store first, then the in-memory list is
                         // cleared, and only then is the adapter told, so the view redraws from an
-                        // empty list.
-                        gcmMessageDataSource.deleteall();
+                        // empty list. If the store refuses the delete, the list is left as it is
+                        // so the screen keeps matching what is still stored.
+                        try {
+                            gcmMessageDataSource.deleteall();
+                        } catch (SQLException e) {
+                            showError("Messages could not be cleared", e);
+                            dialog.dismiss();
+                            return;
+                        }
                         notificationListmsg.clear();
                         adaptermsg.notifyDataSetChanged();
                         dialog.dismiss();
@@ -127,6 +151,17 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Tells the user that a message-store operation failed, with the store's own reason when it
+     * gives one.
+     */
+    private void showError(String what, SQLException e) {
+        String detail = e.getMessage();
+        Toast.makeText(FCMmessageActivity.this,
+                detail == null ? what + "." : what + ": " + detail,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
